The bulk-load iterator in DatabaseDocumentTx is harder to follow than its job needs. The end of the iteration is found by checking the batch again after each fetch. An id with no stored data is skipped through a null coming back from a generic helper, which lives outside the iterator and relies on an unchecked cast. Simplify this so that fetching, skipping and building each read plainly in one place. Callers must notice nothing: same records in the same order, same batches of up to 500 ids, records still built one at a time.

The iterator does three jobs: it collects ids into a batch, it reads their raw buffers in one call, and it turns each buffer into a record when the caller reaches it. Each job is small, but the present code spreads the decisions about them over several methods. I want each decision made once, in the place that has the facts for it.

The first awkward spot is the end of the iteration. fetchBatch returns nothing, so hasNext calls it and then looks at batch.size() to learn whether anything came in. Inside fetchBatch the same size is tested again to decide whether to call readBulk. One fact, that no ids are left, is worked out twice, and hasNext needs an if inside an if inside a loop to act on it.

The second spot is how an id with no buffer is passed over. hasNext hands results[currIndex] to populate whatever it holds, populate returns null for a null buffer, and the loop goes round again because currDoc is still null. It works, but nothing in the loop body says so; a comment has to explain that null from another method means skip. A reader has to visit populate to understand the loop condition.

The third is populate itself. It is generic in RET and casts to RET without a check, yet the call that matters here assigns the result to currDoc, an ODocument. The type parameter therefore promises a freedom that this call does not use, and it is probably the only reason the class carries an unchecked suppression. The call is also written with the outer instance spelled out, which is noise for a helper that serves only the iterator's work.

So I let fetchBatch report whether it has loaded anything. It returns false when the batch is empty, before any storage call, and true once results is set. hasNext can then loop on one condition: nothing is staged yet, and either the current batch has a position left or another batch can be fetched. When the loop ends, currDoc != null is the answer, because the loop stops either with a staged record or with no ids left.

The skip moves into the loop body as a plain test on results[currIndex]. Only a buffer that exists is built; currIndex advances either way. The builder then has no null case, so it becomes toDocument, a private method of the iterator that returns ODocument through an ordinary cast. With the unchecked cast gone, the suppression on the class can go too, and later unchecked code will show up as a warning instead of being hidden.

Take a batch of three ids where results[1] is null, and a hasNext call that starts at index 1. At present populate returns null for index 1, currIndex becomes 2, the loop repeats, and index 2 is built and staged. With the new loop the test at index 1 fails, currIndex becomes 2, the second pass builds index 2, and hasNext returns true. In both forms currIndex ends at 3 and the same record is waiting.

Now take 1200 ids. At present the counter i stops each fetch at 500, giving batches of 500, 500 and 200, and a fourth fetch finds nothing, so hasNext returns false. Bounding the loop by batch.size() gives the same numbers, since batch is cleared first and grows by one per pass. At 500 the size test fails before ridIter.hasNext() is consulted, just as the counter test does today, so the source iterator is not asked anything extra. The counter was only a second copy of the list's size.

The simplest-looking alternative is to build all the records in fetchBatch and keep an iterator over them. That would remove the index and the staged record altogether. I decide against it because it changes when work happens: up to 500 records would be built before the first one is returned, and a buffer that fails to parse would stop the caller before the good records ahead of it. Building one at a time keeps that timing.

I also consider handing the storage to the iterator once, so that the cast to Storage in fetchBatch disappears. That would fix the storage at creation, while today it is looked up for each batch. If the database is closed or reopened partway through, the outcome could probably differ, so the lookup stays where it is. For the same reason I leave next alone: it still returns what hasNext staged and still depends on hasNext being called first. Changing that would be a change of behaviour and not a simplification.

Failures need a look as well. If building a record throws, currIndex has not moved, today or afterwards, so a repeated hasNext tries the same position again. If the buffer's type yields a record that is not an ODocument, the ClassCastException arises now at the assignment in hasNext and later at the return of toDocument. Both are inside the hasNext call and before the index advances, so a caller sees the same kind of failure at the same moment. If readBulk throws, batch is already filled and results is not yet replaced, in both forms.

Calling hasNext again after the end is also unchanged. The batch is empty and currIndex is 0, so another fetch is attempted, ridIter has nothing, and the answer is false once more without a call to the storage.

While I am at the state, I mark ridIter and batch as final, since the first is set once in the constructor and the second is only cleared and refilled. That leaves results, currIndex and currDoc as the fields that are reassigned. The comment on them should also say that a null in results means nothing was read for that id, because populate's comment no longer exists to say it. The description at the top of the file mentions populate by name and has to be reworded too.

AbstractVertex passes its document iterator through bulkLoad, and a client storage test drains the result with forEachRemaining, casting each element to ODocument. Both use only the Iterator interface, so neither has to change. Tests worth having would pin a missing id at the start, middle and end of a batch, a whole batch with no buffers followed by one that has some, an empty source that never reaches readBulk, and a source of exactly 500 ids, where the second fetch must end the iteration cleanly.

@@ -2,7 +2,7 @@
  * A document database that adds nested client transactions on DataGridStorageClient storage and
  * batched record reads on Storage. bulkLoad wraps an id iterator in BulkLoadIterator. That
  * iterator takes up to 500 ids at a time, reads them with a single readBulk call and builds each
- * record from its raw buffer through populate. On any other storage, bulkLoad returns the given
+ * record from its raw buffer when it is reached. On any other storage, bulkLoad returns the given
  * iterator unchanged.
  */
 package com.bt.platform.orientdb.storage;
@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-@SuppressWarnings("unchecked")
 public class DatabaseDocumentTx extends ODatabaseDocumentTx implements DatabaseDocument {
 
     public DatabaseDocumentTx(String iURL) {
@@ -61,29 +60,15 @@
         return ridIterator;
     }
 
-    /**
-     * The buffer's record type picks the record class, and fill sets the id, version and content.
-     * A null buffer, meaning nothing was read for that id, gives null.
-     */
-    private <RET extends ORecord> RET populate(ORID rid, ORawBuffer buf) {
-        if(buf==null){
-            return null;
-        }
-        final ORecord iRecord = Orient.instance().getRecordFactoryManager().newInstance(buf.recordType);
-        ORecordInternal.fill(iRecord, rid, buf.version, buf.buffer, false);
-        iRecord.fromStream(buf.buffer);
-        return (RET)iRecord;
-    }
-
     final class BulkLoadIterator implements Iterator<OIdentifiable> {
         private static final int DEFAULT_BATCH_SIZE = 500;
-        private Iterator<OIdentifiable> ridIter;
+        private final Iterator<OIdentifiable> ridIter;
         /**
-         * batch holds the ids of the current fetch, and results is aligned with it by index.
-         * currIndex is the next position to build, and currDoc is a record staged by hasNext but
-         * not yet returned.
+         * batch holds the ids of the current fetch, and results is aligned with it by index; a null
+         * in results means nothing was read for that id. currIndex is the next position to look at,
+         * and currDoc is a record staged by hasNext but not yet returned.
          */
-        private List<ORID> batch = new ArrayList<ORID>();
+        private final List<ORID> batch = new ArrayList<ORID>();
         private ORawBuffer[] results;
         private int currIndex = 0;
         private ODocument currDoc;
@@ -94,20 +79,15 @@
 
         @Override
         public boolean hasNext() {
-            // Loops because populate returns null for ids with no buffer, and those are skipped.
-            // For example, in a batch of three where results[1] is null, a call that starts at
-            // index 1 stages index 2.
-            while (currDoc == null) {
-                if (currIndex == batch.size()) {
-                    fetchBatch();
-                    if (batch.size() == 0) {
-                        return false;
-                    }
+            // Ids with no buffer are skipped. For example, in a batch of three where results[1] is
+            // null, a call that starts at index 1 stages index 2.
+            while (currDoc == null && (currIndex < batch.size() || fetchBatch())) {
+                if (results[currIndex] != null) {
+                    currDoc = toDocument(batch.get(currIndex), results[currIndex]);
                 }
-                currDoc = DatabaseDocumentTx.this.populate(batch.get(currIndex), results[currIndex]);
                 currIndex++;
             }
-            return true;
+            return currDoc != null;
         }
 
         @Override public OIdentifiable next() {
@@ -118,20 +98,34 @@
             return temp;
         }
 
-        private void fetchBatch() {
+        /**
+         * The buffer's record type picks the record class, and fill sets the id, version and content.
+         */
+        private ODocument toDocument(ORID rid, ORawBuffer buf) {
+            final ORecord iRecord = Orient.instance().getRecordFactoryManager().newInstance(buf.recordType);
+            ORecordInternal.fill(iRecord, rid, buf.version, buf.buffer, false);
+            iRecord.fromStream(buf.buffer);
+            return (ODocument) iRecord;
+        }
+
+        /**
+         * Replaces the current batch with the next ids and reads their buffers. Returns false,
+         * without calling the storage, when no ids are left.
+         */
+        private boolean fetchBatch() {
             batch.clear();
             currIndex = 0;
-            int i = 0;
             // Takes at most 500 ids per batch. With 1200 ids the batches are 500, 500 and 200, and
             // then an empty one ends the iteration.
-            while (i++ < DEFAULT_BATCH_SIZE && ridIter.hasNext()) {
+            while (batch.size() < DEFAULT_BATCH_SIZE && ridIter.hasNext()) {
                 batch.add(ridIter.next().getIdentity());
             }
-            // An empty batch skips the storage call, and hasNext then reports the end.
-            if (batch.size() > 0) {
-                OStorageOperationResult<ORawBuffer[]> res = ((Storage)getStorage()).readBulk(batch);
-                results = res.getResult();
+            if (batch.isEmpty()) {
+                return false;
             }
+            OStorageOperationResult<ORawBuffer[]> res = ((Storage)getStorage()).readBulk(batch);
+            results = res.getResult();
+            return true;
         }
     }
 
